When a lookup ends without a score, the call is allowed and the user sees nothing. That silence looks the same whether the service was down, sent no score or sent something unreadable, and it is easily taken for "no risk". Tell the user in French, with a notification naming the number and which of those three cases applies. It must be quiet, and users must be able to mute it separately from the scores. It must not replace an earlier score for the same number, and it should disappear once a score arrives. Calls must still always be allowed.

The background thread in onScreenCall has three ways to finish, and only one of them tells the user anything. A 200 answer with all four keys leads to showCallerNotification and then respondAllow. Any other status goes to the else branch, which only calls respondAllow. Any exception goes to the catch, which writes a log line and calls respondAllow. The log line is of no use to the person holding the phone.

That matters because of what the feature is for. The user learns to expect a notification when a call comes in, so its absence carries meaning, and the natural reading is that there is nothing to worry about. In fact it can mean that the lookup timed out. The call itself is treated correctly in every case, and what is missing is the explanation.

There are three causes worth separating. The service may not answer at all, it may answer with a status other than 200, or it may answer 200 with a body that lacks a key or has one of the wrong type. The last case throws JSONException, and the comment above the parsing already says so. I keep the wording at that level. In particular I do not read a 404 as "unknown number", because nothing here says the service uses it that way; "no score returned" is true of every status other than 200.

The simplest approach would be to post the new notification directly in the else branch and in the catch. I don't like it, because the try also covers showCallerNotification and respondAllow. If posting a score failed, the catch would blame the service for something that went wrong on the phone. Worse, a failure while posting from inside the catch would leave before respondAllow, and the call would get no answer from this code.

So I split the thread into two steps. The existing try becomes an expression that yields a result, either a score with its figures or the reason there is none. A second try then shows the matching notification, and its finally calls respondAllow. The response has one place instead of three, and it is reached whether or not posting succeeds. The order on the successful path stays as it is: notification first, then the response.

A small sealed class suits the result, since the when over it must cover both outcomes and each outcome carries only its own data. A nullable score plus a nullable reason would allow combinations that make no sense. The reasons are an enum with their French text, because that text is all the notification needs to vary.

Take +33612345678 with the service answering 404. Today the status check fails, the else branch allows the call, and nothing is posted. Afterwards the same branch yields the reason for a missing score, and the user sees "ℹ️ Fiabilité inconnue" with the text "+33612345678 — aucun score renvoyé". The call is allowed just as before.

Now take a 200 answer whose body is {"score": 82, "risk": "low", "no_shows": 1}. The read of total_bookings throws JSONException, so today the catch logs the message and allows the call silently. With the new code the catch still logs that message, sees that the exception is a JSONException, and the text becomes "+33612345678 — réponse illisible". A connect or read timeout goes through the same catch but is no JSONException, so it gives "service injoignable". With total_bookings present, the score notification is posted as today.

The new notification should not behave like a score. The existing channel has high importance, which makes sense for a risk rating, but an outage would then interrupt the user on every call. A channel's importance applies to everything posted to it, and users mute by channel, so a second channel with low importance gives both the quietness and the separate switch. Since the registration function now creates two channels, I give it a plural name. It is private, so the call in onCreate and the comment on the channel ID are what has to follow.

The notification ID needs care. Scores are posted under the number's hash, so that a second call from the same number replaces the earlier notification. If the new notification used the same ID alone, one failed lookup would wipe out a score the user may still want, perhaps a bad one. Posting it under a tag with the same hash keeps the two apart, while repeated failures for one number still collapse into a single entry.

The reverse case needs handling too. If the first call fails and the second brings a score, a leftover "unknown" entry beside the score would contradict it. Cancelling the tagged entry right after posting the score solves that, and cancelling when no such entry exists does nothing. Two numbers with equal hashes would share a tagged entry, which is the limitation the comment already accepts for scores.

One log message changes meaning. A failure while posting a score is today logged as a failed API lookup, which is misleading; it gets its own message in the second step. Genuine lookup failures keep the present text. The timeouts stay at 3000 ms each, so the lookup holds up the response no longer than it can now. Posting one more notification adds very little to that.

Tests already start the service through Robolectric's setupService, and it keeps its no-argument construction and its onCreate entry point. If a test asserts that a failed lookup posts nothing, it probably has to change, since that is precisely the behaviour being replaced; this still has to be checked. Cases that look up the score notification by the number's hash without a tag should go on finding it.

New tests should pin each reason separately: a non-200 status, a body with a missing key, and a refused connection, each checking the text, the quiet channel and that the call is allowed. Two sequences deserve their own cases. A score followed by a failure must leave both entries, and a failure followed by a score must leave only the score. It is also worth checking that two channels exist after onCreate and that the first keeps its high importance.

@@ -1,7 +1,8 @@
 /*
  * Looks up each incoming caller's number on a remote HTTP service and shows the returned
- * reliability score as a high-importance notification. onCreate registers the notification channel
- * that showCallerNotification posts to. onScreenCall runs the lookup on a new thread so the
+ * reliability score as a high-importance notification, or a quiet one saying why there is no
+ * score. onCreate registers the two notification channels that showCallerNotification and
+ * showNoScoreNotification post to. onScreenCall runs the lookup on a new thread so the
  * callback returns at once. Every path, including a failed lookup, ends in respondAllow, so the
  * lookup only adds a notification and never blocks the call.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,15 +36,44 @@
          */
         private const val API_BASE = "https://api.example/safebooking"
         /**
-         * The same ID must be used by createNotificationChannel and the Notification.Builder so
+         * The same ID must be used by createNotificationChannels and the Notification.Builder so
          * that posted notifications land in the registered channel.
          */
         private const val CHANNEL_ID = "safebooking_caller_id"
+        /**
+         * A channel of its own lets users mute the notices without a score and keep the scores.
+         */
+        private const val NO_SCORE_CHANNEL_ID = "caller_without_score"
+        /**
+         * Keeps a notice without a score from replacing an earlier score for the same number.
+         */
+        private const val NO_SCORE_TAG = "no_score"
+    }
+
+    /**
+     * How a lookup ended: with the figures to show, or without a score and for what reason.
+     */
+    private sealed class LookupResult {
+        class Scored(
+            val score: Int, val risk: String,
+            val noShows: Int, val totalBookings: Int,
+        ) : LookupResult()
+
+        class NoScore(val reason: NoScoreReason) : LookupResult()
+    }
+
+    /**
+     * The label is the text shown to the user after the phone number.
+     */
+    private enum class NoScoreReason(val label: String) {
+        NO_ANSWER("service injoignable"),
+        NOT_RETURNED("aucun score renvoyé"),
+        UNREADABLE("réponse illisible"),
     }
 
     override fun onCreate() {
         super.onCreate()
-        createNotificationChannel()
+        createNotificationChannels()
     }
 
     override fun onScreenCall(callDetails: Call.Details) {
@@ -59,7 +90,7 @@
         // Lookup caller reliability on a background thread
         Thread {
             var conn: HttpURLConnection? = null
-            try {
+            val result: LookupResult = try {
                 // Encoding keeps characters such as + or spaces from breaking the URL path; for
                 // example, +33612345678 becomes %2B33612345678.
                 val encoded = URLEncoder.encode(phoneNumber, "UTF-8")
@@ -75,25 +106,38 @@
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
                     val json = JSONObject(body)
                     // A missing or wrongly typed key throws JSONException, which the catch below
-                    // turns into a plain allow with no notification.
+                    // reports to the user as an unreadable answer.
                     val score = json.getInt("score")
                     val risk = json.getString("risk")
                     val noShows = json.getInt("no_shows")
                     val totalBookings = json.getInt("total_bookings")
 
-                    // Show reliability notification
-                    showCallerNotification(phoneNumber, score, risk, noShows, totalBookings)
-
-                    // Allow the call
-                    respondAllow(callDetails)
+                    LookupResult.Scored(score, risk, noShows, totalBookings)
                 } else {
-                    respondAllow(callDetails)
+                    LookupResult.NoScore(NoScoreReason.NOT_RETURNED)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "API lookup failed: ${e.message}")
-                respondAllow(callDetails)
+                LookupResult.NoScore(
+                    if (e is JSONException) NoScoreReason.UNREADABLE else NoScoreReason.NO_ANSWER
+                )
             } finally {
                 conn?.disconnect()
+            }
+
+            // The call is allowed even if posting the notification fails.
+            try {
+                when (result) {
+                    is LookupResult.Scored -> showCallerNotification(
+                        phoneNumber, result.score, result.risk,
+                        result.noShows, result.totalBookings,
+                    )
+                    is LookupResult.NoScore -> showNoScoreNotification(phoneNumber, result.reason)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Notification failed: ${e.message}")
+            } finally {
+                respondAllow(callDetails)
             }
         }.start()
     }
@@ -110,6 +154,22 @@
             .setSkipNotification(false)
             .build()
         respondToCall(callDetails, response)
+    }
+
+    /**
+     * Tells the user that there is no score, so that silence is not taken for a good rating.
+     */
+    private fun showNoScoreNotification(phone: String, reason: NoScoreReason) {
+        val notification = Notification.Builder(this, NO_SCORE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_call)
+            .setContentTitle("ℹ️ Fiabilité inconnue")
+            .setContentText("$phone — ${reason.label}")
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_STATUS)
+            .build()
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.notify(NO_SCORE_TAG, phone.hashCode(), notification)
     }
 
     private fun showCallerNotification(
@@ -149,9 +209,11 @@
         // earlier notification instead of adding another. Numbers with equal hashes would replace
         // each other.
         notificationManager.notify(phone.hashCode(), notification)
-    }
-
-    private fun createNotificationChannel() {
+        // An older notice that this number had no score is now out of date.
+        notificationManager.cancel(NO_SCORE_TAG, phone.hashCode())
+    }
+
+    private fun createNotificationChannels() {
         val channel = NotificationChannel(
             CHANNEL_ID,
             "Identification d'appelant SafeBooking",
@@ -161,5 +223,15 @@
         }
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(channel)
+
+        // Low importance makes no sound, so an outage does not disturb the user on every call.
+        val noScoreChannel = NotificationChannel(
+            NO_SCORE_CHANNEL_ID,
+            "Appelants sans score",
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            description = "Indique pourquoi aucun score n'est affiché lors d'un appel entrant"
+        }
+        manager.createNotificationChannel(noScoreChannel)
     }
 }
